The illustration cache is capped at 20 bitmaps no matter how large each one is. Scene illustrations are full-size artwork, so 20 of them can take hundreds of megabytes, yet a handful of small ones still counts as "full". The cache should be bounded by the memory the bitmaps actually use, scaled to the process heap. An info must only be reported as prepared if all of its illustrations are still cached when the result is handed back. A single bitmap too large for the cache must not flush everything else.

Today the cache is a plain LruCache built with MAX_CACHE_SIZE, and the field comment states the limit is 20 bitmaps. LruCache's default sizeOf returns 1 per entry, so the budget is a count, not a byte figure. A 1440x2560 ARGB_8888 illustration is 14,745,600 bytes. Twenty of them come to 294,912,000 bytes, about 281 MiB, held by a launcher singleton that never lets go. Meanwhile twenty tiny thumbnails would hit the same limit. Neither outcome makes sense for a bitmap cache, and the fix belongs in this class because it owns the only LruCache the illustrations live in.

I want the budget in bytes, so I subclass LruCache anonymously in the constructor and override sizeOf to return the bitmap's getAllocationByteCount. I use the allocation count rather than getByteCount because a reused or reconfigured bitmap can hold more memory than its current dimensions suggest. I wrap it in Math.max(1, ...) so an entry never weighs zero. The budget comes from Runtime.getRuntime().maxMemory() divided by 16, clamped between 4 MiB and 32 MiB. On a 256 MiB heap that gives 16,777,216 bytes, and on anything from 512 MiB up it gives the 32 MiB cap. If maxMemory reports an unlimited heap, the division still leaves a huge number and the clamp brings it down. The computed budget is logged once at construction so it can be matched against a device later.

I considered keeping the count and lowering 20 to something smaller. That still ignores size and still fails both ways, so it is no real fix. I also considered downscaling bitmaps on insert. That would change what the scene layout builder draws, and that decision does not belong in the cache.

A byte budget creates a problem the count never had: inserting one bitmap can now evict others, including ones the same request just fetched. In prepareIllustrationRes the light and dark ids are fetched one after the other. With a 16 MiB budget, two 1440x2560 illustrations cannot both fit, because 29,491,200 bytes exceed 16,777,216. Fetching dark evicts light, yet the method would still call setIsPrepare(true). Later the scene layout builder asks getIllustrationRes for the light id and gets null. So before marking the info prepared, the method now checks that every id the scene info names is in the cache, not only the ones it fetched this time. Under the old lines that example reports the info as prepared with only dark cached. Under the new lines it reports the info as unprepared, with only dark cached, and logs a warning.

The same thing can happen across infos. prepareAllIllustrationRes prepares each info in turn, so a later info can evict what an earlier info relied on after the earlier one was already marked prepared. After the preparation loop I add a second pass. For every info that is non-null and prepared, it recomputes whether its illustrations are all present, and if not it calls setIsPrepare(false). The existing filter on ComposedAbilitiesInfo::isPrepare then leaves such infos out, and the order of the reported list stays as it was. I update the comment above that filter to name eviction next to a failed fetch. I place the pass before the cost log so the logged time still covers all the work done on the calling thread.

To avoid repeating the id extraction, I move it into getIllustrationResIds. That helper merges the light and dark ids, drops empty ones and removes duplicates, without looking at the cache. prepareIllustrationRes keeps filtering out cached ids itself, so the set it fetches is unchanged. For light "a" and dark "a" with nothing cached it still fetches ["a"] once. The second helper, isIllustrationResReady, takes the scene info and treats null as ready. That matches the existing early return, which marks an info with no scene info as prepared. The readiness check goes through isContainIllustrationRes, which goes through LruCache.get, so it also marks the entries as recently used. That is welcome: bitmaps that were just confirmed for the report are the last ones I want evicted next.

There is one side effect a caller could notice. The old code never set isPrepare back to false, so an info object that arrived already prepared from an earlier round stayed reported even if its bitmaps had since been evicted. With the re-check pass, such an info is dropped when its illustrations are missing. I believe that is the correct outcome, because reporting it only leads to a null bitmap in the layout builder, but it is a real difference.

Oversized bitmaps need a decision of their own. LruCache.put adds the entry and then calls trimToSize. That loop evicts the eldest entries until the total fits, and when the new bitmap alone exceeds maxSize it evicts every other entry and finally the new one too. Without a guard, one huge illustration would wipe the whole cache and still not be kept. So putIllustrationRes now refuses a bitmap whose allocation byte count exceeds mIllustrationMap.maxSize(), logs a warning and returns. Its signature and its other checks do not change.

Because put can now refuse, the fetch-and-cache helper can no longer assume success. It returns isContainIllustrationRes for the id after putting, so an oversized bitmap counts as a failure just like an illegal one. Its javadoc return line is updated to say so. prepareIllustrationRes already stops at the first failing id and leaves the info unprepared, so the rejection flows through without further changes.

The minimum budget has a price. On a device whose heap yields only 4 MiB, a 1080x1920 ARGB_8888 illustration of 8,294,400 bytes never fits, and infos needing it are never reported. I accept that. Reporting them prepared would hand the layout builder a missing bitmap, and flushing the cache for them would hurt every other form. If it turns out to matter, the floor can be raised.

One thing still has to be checked. sizeOf must return the same value when an entry is removed as when it was added, or LruCache's size accounting drifts and trimToSize throws. getAllocationByteCount returns 0 for a recycled bitmap. Readers probably draw these bitmaps and never recycle them, since they come out of a shared cache, but that should be confirmed in the layout code before relying on it.

getIllustrationRes, isContainIllustrationRes and prepareAllIllustrationRes keep their signatures. The layout builder's lookup and the external updater's listener-based call compile and behave as before, except that fewer bitmaps may be retained and the reported list now excludes infos whose bitmaps were evicted.

Tests should pin several things. A bitmap over the budget is rejected and leaves existing entries in place. Two bitmaps that together exceed the budget leave their info unprepared and out of the reported list. Two that fit are both reported. An info without scene info is still reported. Duplicate light and dark ids are fetched only once. The budget computation should also be checked at its clamp edges, with small and large heaps.

@@ -23,14 +23,35 @@
  */
 public class IllustrationResCache {
     private static final String TAG = "IllustrationResCache";
-    private static final int MAX_CACHE_SIZE = 20;
-    /**
-     * Keyed by picture res id and capped at 20 bitmaps; the least recently used are evicted first.
+    private static final int CACHE_MEMORY_DIVISOR = 16;
+    private static final int MIN_CACHE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_CACHE_BYTES = 32 * 1024 * 1024;
+    /**
+     * Keyed by picture res id and bounded by the bytes the bitmaps occupy; the least recently used
+     * are evicted first once the budget is exceeded.
      */
     private final LruCache<String, Bitmap> mIllustrationMap;
 
     private IllustrationResCache() {
-        mIllustrationMap = new LruCache<>(MAX_CACHE_SIZE);
+        int maxCacheBytes = computeMaxCacheBytes();
+        Logger.info(TAG, String.format(Locale.ENGLISH, "maxCacheBytes=%d", maxCacheBytes));
+        mIllustrationMap = new LruCache<String, Bitmap>(maxCacheBytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Counted in bytes so that one large illustration weighs more than a small one.
+                return Math.max(1, value.getAllocationByteCount());
+            }
+        };
+    }
+
+    /**
+     * compute the byte budget of the cache from the memory available to the process
+     *
+     * @return budget in bytes, between MIN_CACHE_BYTES and MAX_CACHE_BYTES
+     */
+    private static int computeMaxCacheBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / CACHE_MEMORY_DIVISOR;
+        return (int) Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, budget));
     }
 
     /**
@@ -71,10 +92,19 @@
         for (ComposedAbilitiesInfo parentAbilityInfo : parentAbilityInfos) {
             prepareIllustrationRes(parentAbilityInfo);
         }
+        // A later info may evict bitmaps an earlier info relies on when the byte budget is tight,
+        // so every prepared info is checked again before it is reported.
+        for (ComposedAbilitiesInfo parentAbilityInfo : parentAbilityInfos) {
+            if (parentAbilityInfo != null && parentAbilityInfo.isPrepare()
+                && !isIllustrationResReady(parentAbilityInfo.getSceneInfo())) {
+                Logger.warn(TAG, "illustration res evicted before report");
+                parentAbilityInfo.setIsPrepare(false);
+            }
+        }
         Logger.info(TAG, String.format(Locale.ENGLISH, "prepareRunnable cost=%d",
             System.currentTimeMillis() - startCost));
-        // Infos whose isPrepare is false, for example after a failed bitmap fetch, are left out of
-        // the reported list.
+        // Infos whose isPrepare is false, for example after a failed bitmap fetch or an eviction,
+        // are left out of the reported list.
         listener.onLoaded(parentAbilityInfos.stream()
             .filter(ComposedAbilitiesInfo::isPrepare)
             .collect(Collectors.toList()));
@@ -97,12 +127,9 @@
         }
 
         RefreshComposedPortfolioInputInfo inputInfo = input.getSceneInfo();
-        // Light and dark ids are merged, empty ids dropped, duplicates removed and cached ids
-        // skipped. For example, light "a" and dark "a" with nothing cached give ["a"], so "a" is
-        // fetched once.
-        List<String> illustrationResIds = Stream.of(getPicResId(inputInfo.getLight()), getPicResId(inputInfo.getDark()))
-            .filter(resIds -> !TextUtils.isEmpty(resIds))
-            .distinct()
+        // Cached ids are skipped. For example, light "a" and dark "a" with nothing cached give
+        // ["a"], so "a" is fetched once.
+        List<String> illustrationResIds = getIllustrationResIds(inputInfo).stream()
             .filter(resId -> !isContainIllustrationRes(resId))
             .collect(Collectors.toList());
         if (CollectionUtil.isListEmpty(illustrationResIds)) {
@@ -118,6 +145,12 @@
                 return;
             }
         }
+        // Fetching one bitmap may evict another this info needs when both do not fit, so all are
+        // checked again.
+        if (!isIllustrationResReady(inputInfo)) {
+            Logger.warn(TAG, "illustration res evicted while preparing");
+            return;
+        }
         input.setIsPrepare(true);
     }
 
@@ -135,10 +168,37 @@
     }
 
     /**
+     * get the distinct non-empty illustration res ids of light and dark resources
+     *
+     * @param inputInfo scene info of a parent ability form
+     * @return res ids, light before dark, without duplicates
+     */
+    private List<String> getIllustrationResIds(RefreshComposedPortfolioInputInfo inputInfo) {
+        return Stream.of(getPicResId(inputInfo.getLight()), getPicResId(inputInfo.getDark()))
+            .filter(resIds -> !TextUtils.isEmpty(resIds))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * whether every illustration the scene info needs is currently in the cache
+     *
+     * @param inputInfo scene info of a parent ability form, may be null
+     * @return true if no illustration is missing
+     */
+    private boolean isIllustrationResReady(RefreshComposedPortfolioInputInfo inputInfo) {
+        if (inputInfo == null) {
+            return true;
+        }
+        return getIllustrationResIds(inputInfo).stream().allMatch(this::isContainIllustrationRes);
+    }
+
+    /**
      * cache illustration resource for need
      *
      * @param illustrationResId res id of illustration image
-     * @return true if the resource is cached, false if the obtained bitmap is illegal
+     * @return true if the resource is cached, false if the obtained bitmap is illegal or too large
+     *     for the cache
      */
     private boolean cacheIllustrationResFromCeliaIfNeed(String illustrationResId) {
         // Checks again so a bitmap that is already cached is not fetched a second time.
@@ -159,7 +219,8 @@
         }
 
         putIllustrationRes(illustrationResId, illustrationRes);
-        return true;
+        // A bitmap larger than the whole budget is refused by the cache and counts as a failure.
+        return isContainIllustrationRes(illustrationResId);
     }
 
     /**
@@ -187,6 +248,13 @@
             return;
         }
 
+        // LruCache would evict every entry and then the new one, so an oversized bitmap is refused.
+        if (illustrationRes.getAllocationByteCount() > mIllustrationMap.maxSize()) {
+            Logger.warn(TAG, String.format(Locale.ENGLISH, "illustration too large, bytes=%d",
+                illustrationRes.getAllocationByteCount()));
+            return;
+        }
+
         mIllustrationMap.put(illustrationResId, illustrationRes);
     }
 
